Several methods in NoiseGenerator print one of three messages depending on whether a long returned by a helper call is ahead of, equal to, or behind the current time. Each of these decisions reads the clock twice, so if the time changes between the tests, the message can disagree with every reading that was taken. The six methods that compare the clock with such a returned value should judge it against a single moment, so the message always matches one real reading. The message texts, their order relative to other output, and all other results must stay the same.

The six methods concerned share one shape. A helper call returns a long, and the method then asks whether the current time is below it, equal to it, or neither, and prints a different line in each case. The values are timestamp, calcResultX7, localCt9, risk5, calcTime and ioTMP5. The intent is a plain three-way comparison between two numbers, and exactly one of the three answers should be right for any given moment.

The present code does not compare two numbers, though. It calls System.currentTimeMillis once in the first condition and again in the second, so the value on the left can differ between the tests. The final else is reached when the first reading is not below the value and the second reading is not equal to it. Those are statements about two different instants, and together they do not establish that the time is past the value.

Take printRandomTimeStatus with localCt9 at 5000. If the first read gives 5000, the less-than test fails. If the clock then ticks and the second read gives 5001, the equality test fails too, and the method prints "detach ponder". The reading that ruled out the first branch was exactly equal, yet the equal message "pal optimism jury stuff" never appears. With a single read of 5000, the same situation prints "pal optimism jury stuff".

The backward case is worse. currentTimeMillis is wall-clock time, and a system time adjustment can move it back. With localCt9 still 5000, suppose the first read gives 5000 and the second gives 4998. The present code again prints "detach ponder", the line meant for a value already behind the clock, although neither reading was later than 5000. Under the new lines the only reading is 5000, the equal message is printed, and whatever the clock does afterwards has no influence.

Ordinary cases do not move. If the reading is 4999 against 5000, the present code takes the first branch at once without a second read, and the new code prints the same "fault symmetry yacht". If the clock is well past the value and does not jump back to it, both forms reach the last message. The difference is confined to a clock that changes between the two tests in a way that matters to the result, which is precisely the case that is wrong today.

So the fix is to take the time once, hold it in a local, and run both tests against that local. The three conditions then partition all possible longs: less than, equal, and greater. The else branch regains its obvious meaning, because once less-than and equality are ruled out for the same number, only greater-than is left. I keep the comparison as now < time and now == time so that the direction matches the present conditions.

The smallest form would be a local variable in each of the six methods. That repairs the behaviour, but it leaves six copies of a decision whose whole weakness is that it is easy to write with one clock call too many. Since the six differ only in the value and the three texts, I put the decision in one private static method, printTimeStatus, which takes the value and the three messages. The single read then exists in one place and cannot drift apart again.

I considered subtracting the clock from the value and looking at the sign. That also needs one read, but a long difference can overflow for extreme values, and I know nothing here about the range the helpers return. Direct comparison has no such problem. System.nanoTime is no alternative either: it has an arbitrary origin, so measuring a returned long against it would change the question, not fix it.

The parameter order needs care, since three strings in a row are easy to swap. I use the order the branches already have: the text for a value ahead of the clock, then for an equal value, then for a value behind it. In printRandomTimeStatus the second test sits inside the else of the first, but the outcomes come in the same sequence, so the mapping is identical. The comment there explaining that nested form no longer has anything to describe and goes away with it.

Surrounding order matters in two methods. computeCurrentDate builds its Date after the message is chosen, and that remains so, which means the returned Date still reflects a later moment than the comparison. throwAfterRandomPick prints its message and then obtains calAM6 for its date work. The call to printTimeStatus sits where the old branch sat, so nothing is printed earlier or later relative to those steps.

Some comments become untrue and have to follow. The header says that no method calls another, which stops being the case, so it names printTimeStatus as the exception; the conclusion that calls share no state survives, because the new method keeps nothing between calls. In checkFloatingCalculation and throwAfterRandomPick the comments speak of a branch below, and they should speak of the message and of printTimeStatus. The comment on timestamp keeps its point that the value comes from the date chain.

I limit this to comparisons against a long that a helper returned. A method that measures the clock against its own earlier read is asking something different, namely whether time has moved since, and reading again is part of that question. Whether that form also deserves tightening is a separate matter, and folding it in here would blur a simple correction. Nothing about signatures or return types of the six methods changes, so whoever calls them keeps compiling.

A test should pin that each of the six methods prints exactly one of its three messages, in the right place among its other output, by capturing System.out. Choosing the branch from outside is harder, because the compared values come from helpers and some of those are probably random. The far cases are the dependable ones: a value of Long.MAX_VALUE passed to printTimeStatus must give the first text, and a value of 0 must give the last on any machine with a sane clock.

The equal case cannot be forced reliably without a replaceable clock, and I do not think a clock parameter is worth introducing for one comparison. The guarantee there rests on the structure: one call to System.currentTimeMillis, one local, and two tests on it. That can be checked by reading the method. What a caller could notice is limited to which message appears when the clock changes during the decision, and in that window the new answer always agrees with the reading it was based on.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * logs, build and shuffle short word lists through ListHelper, MessageHelper and a_2, and format a
  * Calendar as yyyy-MM-dd before passing the string on to LogWriter.write or MessageHelper. The
- * class declares no fields, and no method calls another, so calls share no state and need no
- * particular order. Each Calendar, list and Random is obtained inside the method that uses it.
+ * class declares no fields, and no method calls another except the stateless printTimeStatus, so
+ * calls share no state and need no particular order. Each Calendar, list and Random is obtained
+ * inside the method that uses it.
  * Three steps recur across methods: an int product minus a guarded quotient, a three-way branch on
  * System.currentTimeMillis, and a nested helper chain that prepares a SimpleDateFormat before
  * formatting. A few methods return a Date or a constant String, and the rest return nothing.
@@ -191,15 +192,12 @@
                         helper.ListHelper.adjustCalendar ( calendar, Calendar.MONTH,
                                 helper.ListHelper.randomCalendar ( 47, 1970, calendar, 1, 12 ), 28, 1 ),
                         "yyyy-MM-dd" ).format ( calendar.getTime () ), "flavor" );
-        // This branch compares against a value derived from the date chain, not against an earlier
+        // The clock is compared with a value derived from the date chain, not with an earlier
         // clock read, so which message prints depends on what timestampFor returned.
-        if (System.currentTimeMillis () < timestamp) {
-            System.out.println ( "bazaar illustrate moist edit frightful trap deliberately frustrate zinc profound contestant" );
-        } else if (System.currentTimeMillis () == timestamp) {
-            System.out.println ( "destructive divert infectious overlap flaw restrain trade amend stem resent" );
-        } else {
-            System.out.println ( "bacterium tightly ingenuity instinctively elevation ultimate counterpart formulate twist" );
-        }
+        printTimeStatus ( timestamp,
+                "bazaar illustrate moist edit frightful trap deliberately frustrate zinc profound contestant",
+                "destructive divert infectious overlap flaw restrain trade amend stem resent",
+                "bacterium tightly ingenuity instinctively elevation ultimate counterpart formulate twist" );
         int localNum6 = a_2.d ( 113 );
         int localNum7 = a_2.d ( 158 );
         // For example, 6 and 4 give 24 - 1 = 23.
@@ -276,15 +274,10 @@
         // value compared with the clock below.
         long calcResultX7 = a_2.f ( first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: " );
-        if (System.currentTimeMillis () < calcResultX7) {
-            System.out.println (
-                    "prejudice circus deposit vision interfere comprehend define mobility discriminate fade skip suppress" );
-        } else if (System.currentTimeMillis () == calcResultX7) {
-            System.out.println ( "predict executive mechanism interior" );
-        } else {
-            System.out.println (
-                    "capital geographical conflict extinction terminal photography confidential commitment tuition rewarding" );
-        }
+        printTimeStatus ( calcResultX7,
+                "prejudice circus deposit vision interfere comprehend define mobility discriminate fade skip suppress",
+                "predict executive mechanism interior",
+                "capital geographical conflict extinction terminal photography confidential commitment tuition rewarding" );
         Date localDate7 = new Date ();
         return localDate7;
     }
@@ -368,17 +361,10 @@
         int second = a_2.d ( 109 );
         int product = localNum5 * second - (second == 0 ? 0 : localNum5 / second);
         long localCt9 = a_2.f ( product, System.out, "Useless calculation: " );
-        // The if nested inside else gives the same three outcomes as an else-if chain: the value
-        // is ahead of, equal to, or behind the current time.
-        if (System.currentTimeMillis () < localCt9) {
-            System.out.println ( "fault symmetry yacht" );
-        } else {
-            if (System.currentTimeMillis () == localCt9) {
-                System.out.println ( "pal optimism jury stuff" );
-            } else {
-                System.out.println ( "detach ponder" );
-            }
-        }
+        printTimeStatus ( localCt9,
+                "fault symmetry yacht",
+                "pal optimism jury stuff",
+                "detach ponder" );
     }
 
     /**
@@ -461,18 +447,29 @@
     public void checkFloatingCalculation() {
         int first = helper.ListHelper.randomIntWith ( 94, "spiral", "reign dismiss" );
         int second = a_2.d ( 77 );
-        // The returned long decides the branch below.
+        // The returned long decides which message is printed below.
         long risk5 = a_2.f ( first * second - (second == 0 ? 0 : first / second), System.out,
                         "Useless calculation: " );
-        if (System.currentTimeMillis () < risk5) {
-            System.out.println (
-                    "inlet integrate tuberculosis frail composition lobby vitamin hijack controversy jury" );
-        } else if (System.currentTimeMillis () == risk5) {
-            System.out.println (
-                    "fell bewilder freight ideologically everlasting capacity predominant skyscraper deprive occupation systematically scandal" );
-        } else {
-            System.out.println (
-                    "sweep orientation dweller harness diagnose compartment choice" );
+        printTimeStatus ( risk5,
+                "inlet integrate tuberculosis frail composition lobby vitamin hijack controversy jury",
+                "fell bewilder freight ideologically everlasting capacity predominant skyscraper deprive occupation systematically scandal",
+                "sweep orientation dweller harness diagnose compartment choice" );
+    }
+
+    /**
+     * Prints aheadText if time is later than the current time, equalText if both are the same
+     * millisecond, and behindText if time has already passed.
+     */
+    private static void printTimeStatus(long time, String aheadText, String equalText, String behindText) {
+        // The clock is read once, so both tests judge time against the same moment and the last
+        // branch runs only when that moment is later than time.
+        long now = System.currentTimeMillis ();
+        if (now < time) {
+            System.out.println ( aheadText );
+        } else if (now == time) {
+            System.out.println ( equalText );
+        } else {
+            System.out.println ( behindText );
         }
     }
 
@@ -553,15 +550,10 @@
         int product = first * second - (second == 0 ? 0 : first / second);
         String calculationLabel = "Useless calculation: ";
         long calcTime = a_2.f ( product, System.out, calculationLabel );
-        if (System.currentTimeMillis () < calcTime) {
-            System.out.println (
-                    "geometrical destiny clash pant instructor vessel reimbursement murmur responsible" );
-        } else if (System.currentTimeMillis () == calcTime) {
-            System.out.println (
-                    "coach selection optimism kit" );
-        } else {
-            System.out.println ( "margin pursue utilization walnut controversial shift establish deepen" );
-        }
+        printTimeStatus ( calcTime,
+                "geometrical destiny clash pant instructor vessel reimbursement murmur responsible",
+                "coach selection optimism kit",
+                "margin pursue utilization walnut controversial shift establish deepen" );
         String logMsgA8 = "petition";
         String logMsgB8 = "reject access lawsuit initial banquet athletics mechanism pious controversy wildlife";
         Log.d ( logMsgA8, logMsgB8 );
@@ -724,16 +716,13 @@
         helper.ListHelper.shuffle ( listEventListX1, new Random () );
         StringBuilder prefix = new StringBuilder ( "Random item from list: " );
         String wordIO5 = (String) helper.ListHelper.pickRandom ( listEventListX1, new Random () );
-        // The long returned while printing the pick is the value that the branch below compares
+        // The long returned while printing the pick is the value that printTimeStatus compares
         // with the clock.
         long ioTMP5 = helper.ListHelper.appendAndPrintLong ( prefix, wordIO5, System.out );
-        if (System.currentTimeMillis () < ioTMP5) {
-            System.out.println ( "doctrine sign prominent weaver vicious offense wind" );
-        } else if (System.currentTimeMillis () == ioTMP5) {
-            System.out.println ( "peculiarity psychology eloquent contaminate sequence theorem badge jog bump weaver anniversary basin optimism scent Jesus" );
-        } else {
-            System.out.println ( "worldly identification winding shrank cubic tease" );
-        }
+        printTimeStatus ( ioTMP5,
+                "doctrine sign prominent weaver vicious offense wind",
+                "peculiarity psychology eloquent contaminate sequence theorem badge jog bump weaver anniversary basin optimism scent Jesus",
+                "worldly identification winding shrank cubic tease" );
         Calendar calAM6 = Calendar.getInstance ();
         SimpleDateFormat dateFormatK8 = helper.ListHelper.formatterFor ( calAM6, Calendar.DAY_OF_MONTH, helper.ListHelper.adjustCalendar ( calAM6, Calendar.MONTH, helper.ListHelper.randomCalendar ( 37, 1970, calAM6, 1, 12 ), 28, 1 ), "yyyy-MM-dd" );
         String dateStrL8 = dateFormatK8.format ( calAM6.getTime () );
